The by-channel screen shows the `loading_try_again` message while its channels are still on their way. The Initial and Loading states put up the same centered text as the Error state, so a user who has just opened the screen is told to try again before anything has gone wrong, and a real failure looks no different from an ordinary wait.

While the screen is in its Initial or Loading state it should show a centered progress indicator and no message. The Error state should keep the text it has today, and all of this should still stay clear of the top bar.

The body of the scaffold picks what to draw from the view model's state. Loading, Error and Initial are listed together in front of a single arrow, and that branch draws a `Box` with one `Text` in it, taken from `R.string.loading_try_again`. The three states are different facts about the load, but the user gets one picture for all of them. The file header even describes it that way, saying that the three share one centered message.

The cause is therefore the grouping and nothing deeper. The state already carries the distinction, and the view throws it away. Nothing in the view model has to change, since `ChannelsTabState.Error` is already separate from the other two. The text belongs to a failed load, judging by its resource name, so Error is the state that should keep it. Initial and Loading need something that says work is under way and makes no claim about the outcome.

Take the value `Loading` first. Under the present lines it matches the shared branch and the user reads the `loading_try_again` text. Under the new ones it matches a branch of its own kind and the user sees a circular indicator with no text. With `Error`, the present lines give that same text, in `h4` style and `foregroundPrimary`, centered; the new lines give exactly that again, because the `Text` call and its arguments are carried over as they stand. Only the waiting states look different afterwards.

For the indicator I use `CircularProgressIndicator` from Material 3, which the file already depends on for `Scaffold` and `Text`, so only an import is needed. The design system may well have a loading composable of its own, but I would be guessing at its name and parameters. I pass `StilTheme.colors.foregroundPrimary` as the color so that it follows the theme the message uses, not the Material default. Another way out would be to keep the text and swap in a different string for waiting, but that needs a new resource with translations, and a moving indicator says the same without words.

Initial could arguably draw nothing at all, since no load may have started. I prefer to put it with Loading. The view model probably moves from Initial to Loading almost at once, and a blank body followed by an indicator would flicker. Sharing one branch also means Compose keeps the same indicator in place when the state goes from one to the other, so its animation carries on and does not start over. That reason is easy to lose in a later tidy-up, so it deserves a comment by the branch.

With two centered bodies in place of one, writing both inline would make the `when` long. I move each into a small private composable that takes a modifier, and the call sites keep building `Modifier.fillMaxSize().padding(innerPadding)`. The padding decision stays beside the scaffold that hands it out, and both bodies keep the same area as the present box. The signature of `ByChannelView` is untouched, so whoever opens this screen calls it as before.

Three comments stop being accurate. The header has to describe the indicator and the message separately. The remark that both branches apply `innerPadding` no longer counts right once there are three that draw. The note about other states rendering nothing sits above the Loading group today, though it is really about the empty `else`, so it moves down there. The `else` itself stays, and an unknown state still draws nothing.

A UI test should feed the view each state in turn. For Initial and Loading it should find a node with indeterminate progress semantics and no `loading_try_again` text; for Error it should find the text and no progress node. A step from Loading to Error is worth including too, since that is where the two bodies have to replace each other. There is still no retry button in the Error state, and I leave that alone because it would need an action from the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen scaffold whose top bar calls onBackPressed, and whose body follows the view
- * model's UI state. A Loaded state becomes a scrolling list of rows, and the Loading, Error and
- * Initial states share one centered message.
+ * model's UI state. A Loaded state becomes a scrolling list of rows, the Initial and Loading states
+ * share one centered progress indicator, and the Error state shows a centered message.
  */
 package se.sr.android.categories.composables
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
     // recompositions.
     val listState = rememberLazyListState()
 
-    // Both branches apply innerPadding so their content is not drawn under the top bar.
+    // Every branch that draws something applies innerPadding, so its content is not drawn under
+    // the top bar.
     Scaffold(
         containerColor = StilTheme.colors.backgroundPrimary,
         modifier = Modifier.fillMaxSize(),
@@ -63,19 +65,36 @@
                         }
                     }
                 }
-            // Any other state falls through to the empty else branch and renders nothing.
-            ChannelsTabViewModel.ChannelsTabState.Loading,
-            ChannelsTabViewModel.ChannelsTabState.Error,
-            ChannelsTabViewModel.ChannelsTabState.Initial ->
-                Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(id = R.string.loading_try_again),
-                        style = StilTheme.typography.h4,
-                        color = StilTheme.colors.foregroundPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            // Initial and Loading share a branch, so the indicator keeps running when the first
+            // gives way to the second.
+            ChannelsTabViewModel.ChannelsTabState.Initial,
+            ChannelsTabViewModel.ChannelsTabState.Loading ->
+                ByChannelProgress(modifier = Modifier.fillMaxSize().padding(innerPadding))
+            ChannelsTabViewModel.ChannelsTabState.Error ->
+                ByChannelErrorMessage(modifier = Modifier.fillMaxSize().padding(innerPadding))
+            // Any other state renders nothing.
             else -> {}
         }
     }
 }
+
+// Shown while the channels are on their way, when there is no outcome to tell the user about yet.
+@Composable
+private fun ByChannelProgress(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = StilTheme.colors.foregroundPrimary)
+    }
+}
+
+// Shown only when the load has failed.
+@Composable
+private fun ByChannelErrorMessage(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(id = R.string.loading_try_again),
+            style = StilTheme.typography.h4,
+            color = StilTheme.colors.foregroundPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
